The gender picker loses track of the choice. The circle background behind each head only follows focus. After the user clicks a head, or after a stored gender is applied, the chosen head looks like any other as soon as focus moves on. The view also cannot say which gender is currently chosen, so the screen holding it has to track that itself. The chosen gender should stay marked until another choice replaces it, and the view should be able to report that choice, or report that nothing is chosen. Clicks and the listener callback should keep working as they do today.

Today the only thing that sets the two circle backgrounds is onFocusChange. When boyView or girlView gains or loses focus, the matching boyFocusBg or girlFocusBg gets setSelected(hasFocus). That is the whole visual state. A click on rlBoyHead or rlGirlHead works out BOY, GIRL or NO_RESULT and passes it to the listener, but the view itself keeps nothing. selectGender only moves focus. So whatever it "selects" is shown only while focus stays there.

Take selectGender(GIRL), which is how the configure activity applies a stored sex. girlView gets focus and girlFocusBg turns selected. If the user then presses left onto boyView, girlView loses focus and girlFocusBg is deselected. Now nothing on screen says that girl is the stored value. The same happens after a click on the boy head followed by focus leaving the view: no circle stays marked. The activity also has no way to ask the view what is chosen. It has to remember the last onGenderSelected value itself.

I want a remembered choice inside the view. It is an int field, selectedGender, which starts at NO_RESULT. I reuse the existing constants rather than adding a new "none" value. NO_RESULT already means "neither head" in the click path, and it reads naturally as "nothing chosen". A public getSelectedGender returns the field. A public clearSelectedGender resets it, for a screen that wants to start the step fresh.

For the display I keep one rule. A circle is selected when its label view is focused or when its gender is the remembered choice. Focus still gives the same highlight it gives today, and the choice adds a lasting one. I considered a separate drawable or state for "chosen". That would mean touching XFocusedCircleBgView or the layout, which this view does not own. setSelected is the one lever the file already uses, so I stay with it. One consequence is that while focus sits on the head that is not chosen, both circles are lit. I think that is acceptable, because the focused label also gets its own look through setFocused.

A private setSelectedGender helper stores the value and then recomputes both backgrounds. For each one it uses boyView.isFocused() or girlView.isFocused() together with a comparison against the new value. Recomputing both every time matters. When the choice moves from GIRL to BOY, girlFocusBg has to be cleared as well as boyFocusBg being set. In onFocusChange I keep the per-id branches, but the argument becomes hasFocus || selectedGender == BOY, and the same for GIRL. Within the callback I trust hasFocus for v instead of asking isFocused(). That avoids depending on when the framework updates its focus flags.

For the click path, I update the choice before the listener is called. Then a listener that calls getSelectedGender during onGenderSelected already sees the new value. Only BOY and GIRL update it. A click that ends in NO_RESULT comes from a view whose id matches neither head. It still reaches the listener as NO_RESULT, exactly as now, but it does not wipe an earlier valid choice. Treating a stray click as "clear the choice" would be surprising.

selectGender keeps its focus behaviour exactly: BOY focuses boyView, GIRL focuses girlView, and anything else falls back to boyView. Each branch now records the value first. BOY and GIRL remember themselves, and any other value records NO_RESULT. That last case matters. A caller that passes NO_RESULT, or some other value, for an unknown sex should not see the boy head marked as a stored choice just because focus falls back there. The boy circle is still lit then, but only through focus, as today. The Integer is still unboxed in the comparisons, so null throws as before. I am not adding a guard, because that would change behaviour nobody asked about. I record the value before requestFocus, so the onFocusChange fired by that request already sees it.

Examples under the new lines: selectGender(GIRL) sets selectedGender to GIRL. girlFocusBg becomes selected, from both the helper and the focus callback. When focus moves to boyView, onFocusChange for girlView runs with hasFocus false, but selectedGender == GIRL keeps girlFocusBg selected. boyFocusBg is selected by focus. Leaving the view entirely clears boyFocusBg and leaves girlFocusBg on. Under the present lines, the girl circle would already be off after the first move. Second example: selectedGender is GIRL and the user clicks rlBoyHead. The helper sets BOY, girlFocusBg goes off unless girlView is still focused, boyFocusBg goes on, and then the listener gets BOY, the same value it gets today.

onAttachedToWindow does not need to change. It restores focus on currentFocusView, and the focus callback that follows recomputes that view's circle using the remembered choice. The backgrounds were already set when the choice was made, and a detach does not reset the field, so the mark survives a detach and reattach.

Comments need mending. The header says focus changes drive the circle background, which is now only half the story. It should also mention the remembered choice and that it can be read back and cleared. The NO_RESULT javadoc speaks only of clicks, so it should also say that it is what getSelectedGender returns when nothing is chosen. The selectGender comment should say that values other than BOY and GIRL clear the choice as well as focusing the boy view.

Nothing callers rely on changes. The constants, the listener interface, setOnGenderSelectedListener and selectGender keep their signatures. The activity that implements the listener and calls selectGender(sex) compiles and gets the same callbacks. The new public methods are additions.

A test should pin down several things. selectGender(GIRL) followed by moving focus to boyView leaves girlFocusBg selected and getSelectedGender returning GIRL. A click on rlBoyHead after that returns BOY from getSelectedGender inside the listener and deselects girlFocusBg once girlView is unfocused. selectGender(NO_RESULT) focuses boyView but reports NO_RESULT. clearSelectedGender drops the lasting mark while leaving focus-driven highlights alone.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a gender by clicking one of two head layouts and reports BOY, GIRL or
  * NO_RESULT to an OnGenderSelectedListener. Focus lands on the two animated label views. Their
- * focus changes drive their own focused look and the matching circle background. The view that
- * last changed focus is remembered and asked for focus again when this view is attached.
- * selectGender moves focus to match a stored gender, falling back to the boy view.
+ * focus changes drive their own focused look and the matching circle background. The chosen
+ * gender, from a click or from selectGender, is remembered and keeps its circle background
+ * selected after focus moves away; it can be read with getSelectedGender and dropped with
+ * clearSelectedGender. The view that last changed focus is remembered and asked for focus again
+ * when this view is attached. selectGender moves focus to match a stored gender, falling back to
+ * the boy view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.configure.birthdayui;
 
@@ -22,7 +25,8 @@
     public static final int BOY = 1;
     public static final int GIRL = 2;
     /**
-     * Reported when a click comes from a view whose id matches neither head layout.
+     * Reported when a click comes from a view whose id matches neither head layout, and returned
+     * by getSelectedGender while no gender is chosen.
      */
     public static final int NO_RESULT = 3;
     private XFocusedCircleBgView boyFocusBg;
@@ -31,6 +35,10 @@
     private XChildFocusTextAnimView girlView;
     private OnGenderSelectedListener listener;
     private View currentFocusView;
+    /**
+     * The gender chosen last, BOY or GIRL, or NO_RESULT while nothing is chosen.
+     */
+    private int selectedGender = NO_RESULT;
 
     public GenderSelectView(Context context) {
         super(context);
@@ -77,6 +85,12 @@
             gender = GIRL;
         }
 
+        // Only a real choice replaces the remembered one; it is stored before the listener runs
+        // so the listener can already read it.
+        if (gender == BOY || gender == GIRL) {
+            setSelectedGender(gender);
+        }
+
         if (listener != null) {
             listener.onGenderSelected(gender);
         }
@@ -89,10 +103,11 @@
         // Recorded on both gain and loss of focus, so it holds the last view whose focus changed.
         currentFocusView = v;
         int id = v.getId();
+        // A circle stays selected while its gender is the chosen one, even without focus.
         if (id == R.id.view_child_sex_boy_head_anim_view) {
-            boyFocusBg.setSelected(hasFocus);
+            boyFocusBg.setSelected(hasFocus || selectedGender == BOY);
         } else if (id == R.id.view_child_sex_girl_head_anim_view) {
-            girlFocusBg.setSelected(hasFocus);
+            girlFocusBg.setSelected(hasFocus || selectedGender == GIRL);
         }
     }
 
@@ -102,14 +117,39 @@
 
     public void selectGender(Integer gender) {
         // The Integer is unboxed for these comparisons, so gender must not be null; any value
-        // other than GIRL, including NO_RESULT, focuses the boy view.
+        // other than GIRL, including NO_RESULT, focuses the boy view. Values other than BOY and
+        // GIRL clear the remembered choice. The choice is stored before focus is requested so
+        // the resulting focus change already sees it.
         if (gender == GenderSelectView.BOY) {
+            setSelectedGender(BOY);
             boyView.requestFocus();
         } else if (gender == GenderSelectView.GIRL) {
+            setSelectedGender(GIRL);
             girlView.requestFocus();
         } else {
+            setSelectedGender(NO_RESULT);
             boyView.requestFocus();
         }
+    }
+
+    /**
+     * @return BOY or GIRL for the remembered choice, or NO_RESULT while nothing is chosen
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
+     * Drops the remembered choice; circle backgrounds then follow focus only.
+     */
+    public void clearSelectedGender() {
+        setSelectedGender(NO_RESULT);
+    }
+
+    private void setSelectedGender(int gender) {
+        selectedGender = gender;
+        boyFocusBg.setSelected(boyView.isFocused() || gender == BOY);
+        girlFocusBg.setSelected(girlView.isFocused() || gender == GIRL);
     }
 
     public interface OnGenderSelectedListener {
